Strings taken from resources can only be shown in a text view or appended to a builder exactly as stored. A resource with a placeholder such as %1$d reaches the user with the placeholder still in it, so screens have to assemble such text by hand. Let callers supply values for the placeholders when setting or appending resource text, and keep calls without values behaving as they do today.

Both setTextFromResource and appendResourceString call getString(resId) on the application instance and pass the result straight on, one to textView.setText and the other to builder.append. The single-argument getString returns the stored text without any formatting. A translatable sentence with a value inside it therefore cannot go through either helper. The caller has to split the sentence into pieces around the value, which fixes the word order for every language, or do the lookup and formatting itself.

Android already has a getString that takes format arguments, so the helpers only need a way to receive them. I add an overload of each that takes trailing values, under the same names, because they do the same job with one more input. I don't want to turn the existing signatures into varargs. A call without values would then pass an empty array and go through the formatter, and that changes results. A stored "50%% off" is shown today with both percent signs and would lose one, while a stray percent sign in an ordinary sentence could throw. With separate overloads, Java picks the fixed-argument method whenever no values are given, so a call such as the product detail screen's appendResourceString(R.string.mr, messageBuilder) still reaches the raw lookup.

Take a resource holding "%1$d items left". Today setTextFromResource(resId, textView) puts "%1$d items left" on screen, and there is no way to hand it a number. With the overload, passing 3 as well shows "3 items left" in an English configuration. For the builder, suppose it already holds "Note: ". The present helper leaves "Note: %1$d items left", and the new one with 3 leaves "Note: 3 items left". Text already in the builder stays in front in both cases, since the new method also only appends.

Bad input needs some thought. If a placeholder has no matching value, or a value has the wrong type for its placeholder, the formatter throws an IllegalFormatException. I let that surface, because it means the resource and the call disagree, and hiding it would put broken text in front of users. The lookup and formatting finish before setText or append runs, so a failed call leaves the view or the builder as it was. Surplus values are ignored by the formatter. Numbers follow the locale of the application's resources, which may differ from that of an activity with its own configuration; this matches where the text itself is looked up, so the two stay consistent.

A test should pin down the formatted result for a text view and for a builder that already has content. It should also check that a resource containing "%%" comes back untouched when no values are given and as a single percent sign when one is. A last case should call the builder version with too few values and assert both the exception and the unchanged builder. No import is needed, and the existing methods keep their signatures and bodies.

@@ -139,6 +139,18 @@
         textView.setText(MorhipoApp.requireInstance().getString(resId));
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs before showing it, using the
+     * locale of the application resources. For example, a resource "%1$d items left" with 3 shows
+     * "3 items left". A missing or mistyped argument throws IllegalFormatException and leaves the
+     * view unchanged. Without any formatArgs the call resolves to the two-argument method, which
+     * shows the text unformatted.
+     */
+    public static void setTextFromResource(int resId, TextView textView, Object... formatArgs) {
+        String text = MorhipoApp.requireInstance().getString(resId, formatArgs);
+        textView.setText(text);
+    }
+
     public static void setTextColorFromResource(int colorResId, TextView textView) {
         textView.setTextColor(MorhipoApp.requireInstance().getResources().getColor(colorResId));
     }
@@ -173,6 +185,19 @@
 
     public static void appendResourceString(int resId, StringBuilder builder) {
         builder.append(MorhipoApp.requireInstance().getString(resId));
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs and appends the result after
+     * any text the builder already holds. For example, a builder holding "Note: " and a resource
+     * "%1$d items left" with 3 ends up as "Note: 3 items left". Formatting happens before the
+     * append, so a missing or mistyped argument throws IllegalFormatException and leaves the
+     * builder unchanged. Without any formatArgs the call resolves to the two-argument method,
+     * which appends the text unformatted.
+     */
+    public static void appendResourceString(int resId, StringBuilder builder, Object... formatArgs) {
+        String text = MorhipoApp.requireInstance().getString(resId, formatArgs);
+        builder.append(text);
     }
 
     public static void bindSingleHandler(TextView textView, com.klinker.android.link_builder.Link handler) {
